On the follow search screen, every change of keyword or filter fires a new follow-list request, and earlier requests keep running. Whichever response arrives last is handed to the view, even if it belongs to a query the user has already replaced. The screen can then show results for an old keyword under the new one. A change of flg or keyword should supersede the old query: its outstanding requests are cancelled and any late result is ignored. Loading further pages of the same query must keep working as it does today.

Today `loadFollowList` builds a `FollowPeopleRequest` from the session user id, `flg`, `page` and `keyword`, subscribes on the io scheduler, observes on the main thread and hands the disposable to `addDisposable`. Nothing links one call to the next. Each subscription lives until it completes or the presenter is torn down, and its `succeed` calls `view.getFollowDataSucceed(result)` unconditionally. The presenter is injected into the search follow activity, where keyword changes are expected to come in quick succession, so overlapping requests are the normal case.

The cause is plain. Network responses carry no ordering guarantee, and the presenter never remembers which query is current. If the user types "li" and then "lin" with flg 1 and the same page, two requests are in flight. If "li" answers second, the view first receives the "lin" list and then has it replaced by the "li" list, while the search box still shows "lin". The view cannot tell the two apart because `succeed` passes only the list.

My approach has the presenter remember the current query, meaning the last `flg` and `keyword` it was asked for, together with a generation counter. When a call arrives with a different `flg` or `keyword`, or when there has been no call yet, the presenter starts a new generation. It clears a dedicated `CompositeDisposable` that holds the list requests of the previous query, then records the new query. Each request captures the generation it was started under, and `succeed` delivers only when that still matches. Clearing the composite is the main mechanism. Because disposal and delivery both happen on the main thread, a disposed observe-on chain should not emit afterwards. The generation check is a cheap second guard in case `ResponseObserver` forwards something after disposal. I have not verified that it cannot, so I keep the check.

One option the code suggests is simply to dispose the previous request on every call. That would break paging. If page 2 of the same query is requested while page 1 is still loading, page 1 would be cancelled and the list would end up with a hole. For that reason only a change of `flg` or `keyword` supersedes. Calls with the same query and a different page add to the same composite and never cancel each other, which matches today's behaviour for paging. I also considered comparing the page number to detect a refresh. The page numbering base is not something this class knows, so I leave `page` out of the comparison.

`keyword` may well be null, for example for an unfiltered list, so the comparison treats two nulls as equal and otherwise uses `equals`. An empty string and null count as different queries. That is correct, because they go out to the server as different requests. A `hasFollowQuery` flag makes the very first call always start a generation. Otherwise a first call with flg 0 and a null keyword would look identical to the field defaults.

Each subscription is still passed to `addDisposable`, so teardown of the presenter cancels everything exactly as before. Disposing a `Disposable` twice is harmless, so sharing it between the base presenter's container and the new composite is safe. Completed requests of the current query remain in the new composite until the query changes. That is a small, bounded amount of bookkeeping for a list screen and not worth extra plumbing, since the observer exposes no hook for removing itself.

The `faild` callback stays empty and `updateFollowStatus` stays untouched. Neither is part of the ordering problem, and the request field order documented in the Javadoc is unchanged. I extend that Javadoc to describe the superseding rule so that callers know a keyword change cancels pending pages. The code needs imports for `CompositeDisposable` and `Disposable` from RxJava, which the file already depends on. The assignment to `Disposable` relies on `ResponseObserver` being disposable, and that is probably the case, since its `subscribeWith` result is already passed to `addDisposable`.

Here are two examples. First, "li" then "lin" with flg 1 and page 1, with the "li" response arriving last. Today the view ends up showing the "li" results. With the change, the "lin" call moves the generation from 1 to 2 and clears the "li" request. Even if the "li" result were still delivered, its generation of 1 no longer matches 2 and it is dropped, so the view keeps the "lin" results. Second, "lin" with pages 1 and 2 requested back to back. Both stay in generation 2, neither is cancelled, and both reach `getFollowDataSucceed` as they do today.

A test should pin down several cases. It should check that a stale result from an earlier keyword or flg never reaches the view after a newer query has started. It should check that two pages of the same query are both delivered. It should check that a null keyword followed by another null keyword does not cancel anything, while null followed by "" does. Finally, it should check that tearing the presenter down still disposes every outstanding list request.

@@ -9,6 +9,8 @@
 
 import app.contract.FollowListContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import session.UserSession;
 
@@ -22,6 +24,13 @@
 public class FollowPresenter4 extends BasePresenter<FollowListContract.FollowListView>
         implements FollowListContract.FollowListPresenter<FollowListContract.FollowListView> {
     private PrivirenApi api;
+    /** Outstanding list requests of the current query; cleared when flg or keyword changes. */
+    private final CompositeDisposable followListRequests = new CompositeDisposable();
+    /** Bumped on every query change so late results of an older query are dropped. */
+    private int followListGeneration;
+    private boolean hasFollowQuery;
+    private int currentFlg;
+    private String currentKeyword;
 
     @Inject
     public FollowPresenter4(PrivirenApi api) {
@@ -31,11 +40,24 @@
     /**
      * The request order differs from the method's parameters: user id from UserSession first, then
      * flg, page, and keyword last. A reorder here silently sends values in the wrong slots.
+     * <p>
+     * A call whose flg or keyword differs from the previous call starts a new query: requests still
+     * in flight for the old query are cancelled and any result they would still deliver is dropped,
+     * so the view only receives pages of the latest query. Pages of the same query do not cancel
+     * each other.
      */
     @Override
     public void loadFollowList(int flg, String keyword, int page) {
+        if (!isCurrentQuery(flg, keyword)) {
+            followListRequests.clear();
+            followListGeneration++;
+            hasFollowQuery = true;
+            currentFlg = flg;
+            currentKeyword = keyword;
+        }
+        final int generation = followListGeneration;
         FollowPeopleRequest request = new FollowPeopleRequest(UserSession.getUserId(), flg, page, keyword);
-        addDisposable(api.getFollowPeopleData(request)
+        Disposable disposable = api.getFollowPeopleData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<PersonData>>(view) {
@@ -46,10 +68,26 @@
 
                     @Override
                     public void succeed(List<PersonData> result) {
+                        if (generation != followListGeneration) {
+                            // A newer query has started; this page belongs to the old one.
+                            return;
+                        }
                         view.getFollowDataSucceed(result);
                     }
-                })
-        );
+                });
+        followListRequests.add(disposable);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Whether flg and keyword match the query last passed to loadFollowList. A null keyword only
+     * matches another null keyword.
+     */
+    private boolean isCurrentQuery(int flg, String keyword) {
+        if (!hasFollowQuery || flg != currentFlg) {
+            return false;
+        }
+        return keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
     }
 
     @Override
